The ECG shop list test only checks one tap on the second package row and the empty case. It never checks that tapping the first row again moves the choice back, so a list that can only choose once would still pass. It never checks that a touch the system cancels, for example when a scroll takes over, leaves the choice alone. It also never checks that the order button and the list appear when packages exist. The touch handling is written inline, so each new case would copy it. Please cover these cases and keep the touches realistic.

Today the tap test signs in, seeds a monthly package at 99 and a yearly one at 199 through ShopApi, and builds the activity with visible() so that the ListView lays out real rows. It waits until getChildCount reaches 2 and checks that the sum shows "99元". It then sends a down and an up 50 ms apart at the centre of the second row, idles the main looper for a second and expects "199元". The empty test opens the list with nothing seeded, waits for no_date1 to show and checks that place_order is hidden.

That covers one path only. Choosing the second row could be a one-way change, for example a flag that is set once and never cleared, and the test would still pass, because it never taps the first row after the second. The test also only ever finishes a gesture with an up. A list that reacted to ACTION_DOWN, or that ran a click a cancelled gesture had left behind, would look the same. The empty test checks that the button hides with no packages, but nothing checks that it shows when packages exist. A layout that always hid place_order would pass both tests.

I want four cases. The existing tap case stays as it is. A second case taps the second row and then the first and expects "199元" and then "99元". A third case puts a finger down on the second row and ends the gesture with ACTION_CANCEL, and expects the sum to stay at "99元". A fourth case opens the list with packages and asserts that place_order is shown and no_date1 is not. The last check rests on an assumption that is probably right: the empty view only appears when the adapter is empty.

All three new cases need the same setup: sign in, seed both packages in month-then-year order, build and show the activity, and wait for two laid-out rows. I move that into a helper that takes the phone number, since each test signs in its own account. The existing tests use 13900002051 and 13900002052, so the new ones take 2053 to 2055. I move the touch code into a helper that takes the row position and the action that ends the gesture. Tapping is that helper with ACTION_UP, and the cancel case passes ACTION_CANCEL. The explanatory comments about list coordinates, about going through the list's own touch handling rather than performItemClick, and about the one-second idle for the posted click move into the helpers with the code they describe. That keeps each comment true where it now stands.

I could have sent a cancel by calling performItemClick or another shortcut, but the whole point of the existing test is to use real dispatchTouchEvent calls. ListView decides between tap, click and cancel inside its own onTouchEvent, so the cancel case has to arrive the same way. Idling for a full second after the cancel is deliberate too. If the list left a pending tap or long-press check behind, that is long enough for it to run and wrongly change the sum.

getChildAt takes a child index, not an adapter position. With only two packages and a fresh list, the first visible position is 0, so the two match. I note this on the tap helper so that nobody passes an adapter position for a longer list that has scrolled. waitUntil for two children also guarantees that getChildAt(1) is not null when the touch helper computes its centre.

As an example under the current lines, suppose the list ignored a second choice. Tapping row 1 gives "199元" and the test ends green. Under the new lines the same list fails the choose-back case: after tapping row 0 the sum still reads "199元" where "99元" is expected. Another example is a list that chose a row on ACTION_DOWN. It passes today, but the cancel case now sees "199元" instead of "99元" and fails.

No existing check is loosened. The first test still asserts "99元" after loading and "199元" after the tap, through the same touch sequence, now reached through the helper. The empty test is untouched. The header comment changes to name the new cases, and assertTrue is imported for the order-button check.

I could also test a long press or a tap outside any row. A long press depends on whether the activity registers an item long-click listener, which I would still have to check, so I leave that out. The four cases here pin down the behaviour the shop relies on: the price follows the last real tap, a cancelled gesture changes nothing, and the order button follows whether packages exist.

@@ -1,5 +1,6 @@
 /*
- * Checks the ECG-reading shop list by touching a real row and by opening it with no packages.
+ * Checks the ECG-reading shop list by touching real rows (choosing, choosing back, a cancelled
+ * touch) and by opening it with and without packages.
  * Packages are seeded with ShopApi after sign-in and before the activity is built, so the list's
  * first load sees them.
  */
@@ -8,6 +9,7 @@
 import static com.rennevex.knxmember.KnxServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,30 +40,41 @@
     /** A finger on a package row chooses that package: its price becomes the sum to order. */
     @Test
     public void tappingARowChoosesItsPackage() {
-        rule.signIn("13900002051", "Abc12345", "张三");
-        ShopApi.addService(rule.server, "ecg", "心电解读月服务", "99", 30, "10");
-        ShopApi.addService(rule.server, "ecg", "心电解读年服务", "199", 365, "999");
-        // visible() attaches the window so the ListView lays out its rows; getChildCount then
-        // counts laid-out rows, not adapter items.
-        ShopServiceListActivity list = Robolectric.buildActivity(ShopServiceListActivity.class).setup().visible().get();
-        ListView rows = list.findViewById(R.id.shop_list);
-        waitUntil(() -> rows.getChildCount() == 2);
+        ShopServiceListActivity list = openWithTwoPackages("13900002051");
         TextView sum = list.findViewById(R.id.service_am);
         assertEquals("99元", sum.getText().toString());
 
-        // The touch lands at the centre of the second row. y is taken in list coordinates from the
-        // row's top plus half its height.
-        View second = rows.getChildAt(1);
-        float x = second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart go through the list's own touch handling rather than
-        // through performItemClick.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling for one second lets the list run the click it posts after the up event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapRow(list.findViewById(R.id.shop_list), 1);
         assertEquals("199元", sum.getText().toString());
+    }
+
+    /** A later tap on the first row takes the choice back to it; choosing is not one-way. */
+    @Test
+    public void tappingTheFirstRowAgainChoosesItBack() {
+        ShopServiceListActivity list = openWithTwoPackages("13900002053");
+        ListView rows = list.findViewById(R.id.shop_list);
+        TextView sum = list.findViewById(R.id.service_am);
+        tapRow(rows, 1);
+        assertEquals("199元", sum.getText().toString());
+        tapRow(rows, 0);
+        assertEquals("99元", sum.getText().toString());
+    }
+
+    /** A touch that is cancelled before the finger lifts (a scroll taking over, say) chooses nothing. */
+    @Test
+    public void cancelledTouchChoosesNothing() {
+        ShopServiceListActivity list = openWithTwoPackages("13900002054");
+        TextView sum = list.findViewById(R.id.service_am);
+        touchRow(list.findViewById(R.id.shop_list), 1, MotionEvent.ACTION_CANCEL);
+        assertEquals("99元", sum.getText().toString());
+    }
+
+    /** With packages to sell the order button is offered and the empty view stays hidden. */
+    @Test
+    public void packagesShowTheOrderButton() {
+        ShopServiceListActivity list = openWithTwoPackages("13900002055");
+        assertTrue(list.findViewById(R.id.place_order).isShown());
+        assertFalse(list.findViewById(R.id.no_date1).isShown());
     }
 
     /** With nothing to sell the order button is not offered (ordering nothing crashed the confirm screen). */
@@ -74,4 +87,40 @@
         waitUntil(() -> list.findViewById(R.id.no_date1).isShown());
         assertFalse(list.findViewById(R.id.place_order).isShown());
     }
+
+    /**
+     * Signs in, seeds the monthly and then the yearly ECG package, opens the list and waits until
+     * both rows are laid out. visible() attaches the window so the ListView lays out its rows;
+     * getChildCount then counts laid-out rows, not adapter items.
+     */
+    private ShopServiceListActivity openWithTwoPackages(String phone) {
+        rule.signIn(phone, "Abc12345", "张三");
+        ShopApi.addService(rule.server, "ecg", "心电解读月服务", "99", 30, "10");
+        ShopApi.addService(rule.server, "ecg", "心电解读年服务", "199", 365, "999");
+        ShopServiceListActivity list = Robolectric.buildActivity(ShopServiceListActivity.class).setup().visible().get();
+        ListView rows = list.findViewById(R.id.shop_list);
+        waitUntil(() -> rows.getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps the row at the given child position; with both rows on screen that is also its adapter position. */
+    private static void tapRow(ListView rows, int position) {
+        touchRow(rows, position, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Puts a finger down at the centre of the row and ends the gesture 50 ms later with the given
+     * action. The events go through the list's own touch handling rather than through
+     * performItemClick; y is taken in list coordinates from the row's top plus half its height.
+     * Idling for one second afterwards lets the list run the click it posts after an up event.
+     */
+    private static void touchRow(ListView rows, int position, int endAction) {
+        View row = rows.getChildAt(position);
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, endAction, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
